This row can show an icon before its label but never one after it. The constructor already accepts a second color, but it is thrown away, and after the label the body only opens and closes an empty group. Callers who need a trailing glyph, such as a chevron or a check mark, have no way to get one. The row should accept an optional trailing icon, shown after the label and tinted with that second color. Existing callers that pass no trailing icon must see exactly the same layout as today.

Today the body of `invoke` emits one outer node with `FlexMeasurePolicy`. Inside it sits an optional leading-icon box, wrapped in replace group -1293169671, then a start-aligned row for `labelContent`. After that row closes there is a replace group, -1293135324, that is opened and closed with nothing in it, and then the outer node's `end(true)`. That empty group is a slot reserved after the label that never holds anything.

The constructor makes the gap plainer still. It takes a fifth argument, `otherColor`, and ignores it. No field stores it, so whatever value a caller passes has no effect. A second color that pairs with an unused slot after the label reads like a trailing icon that was never wired in. That is the feature I want to add.

The leading icon shows how such a slot should behave. Its node gets a `layoutId` modifier (`"leadingIcon"`) and a box policy from `BoxPolicies.remember(centerAlignment, false)`. It goes through the usual open, configure, fill, close sequence. Its content runs under `ContentColorLocal.CURRENT.provides(new Color2(this.iconColor))`. A trailing icon needs exactly that sequence, with a different layout id, content function and color. I could copy the leading block into the empty trailing group. That would add a second near-identical stretch of about thirty lines of `startReusableNode`, `createNode`/`useNode`, four `NodeUpdater.set`/`NodeKeys.update` calls and the nested replace group. The two copies would then drift the first time anyone touched one of them.

Instead I will move the icon-slot emission into one private static helper. It takes the composer, the content function, the color and the layout id. The leading block then shrinks to a call inside the existing `-1293169671` replace group, and the trailing block becomes the same call inside the existing `-1293135324` group. The helper reads the setters and the node constructor straight from `UiNodeCompanion`'s static members, the same values the body stores in locals. It also uses `ModifierCompanion.INSTANCE` and `Alignments.center` directly. That makes the `centerAlignment` local in `invoke` unused, so it goes. The outer node and the label row keep their own inline sequences, because their policies have different types. A shared helper for those would have to guess at what `NodeUpdater.set` accepts, and this change does not need to touch them.

I will keep the group structure inside the helper exactly as it is now for the leading icon. It opens replace group 832788565, provides the color, runs the content, calls `end(false)`, then `end(true)` for the node. The current code re-checks `iconContent != null` inside the node and has an else branch with group 833040347. That branch can never run, because the outer `if` already rules it out. Dropping it changes neither behaviour nor the group keys a real composition records. The helper's group key is the same for both slots, but each call sits under a different parent replace group, so the slot table stays unambiguous.

For the constructor, the existing five-argument signature has to keep working with the same meaning. I will add a six-argument constructor that places the trailing icon just before `otherColor` and does all the field assignments. The old constructor delegates to it with `null` for the trailing icon. `otherColor` is now stored in a new public field `trailingIconColor`, and the trailing `FunctionWithArity` in `trailingIcon`. Both are `final`, like the other fields. Storing the color even when there is no trailing icon is harmless, because the color is only read when the icon is present.

Take a row built with a leading icon, color `0xFF000000`, and no trailing icon. Under the present lines the composer records the outer node, then group -1293169671 holding the `"leadingIcon"` box whose content runs with content color `0xFF000000`. Then come the label row and an empty group -1293135324, and the outer node closes. Under the new lines the sequence is the same. The helper emits the same calls in the same order, and the trailing group is still empty because `trailingIcon` is `null`. So existing compositions rebuild onto the same slot layout.

Now take the same row built through the new constructor with a trailing icon and `otherColor` of `0xFF888888`. Today this cannot be expressed at all: the color is dropped and nothing follows the label. With the new lines, group -1293135324 contains a box node with layout id `"trailingIcon"` and a centered box policy. The icon content runs with the current content color set to `0xFF888888`. The outer node closes only after that.

Toggling the trailing icon between present and absent across recompositions only changes what happens inside group -1293135324. Because that group is a replace group, the composer discards or inserts the inner node in place without shifting the label's slots. That matches the way the leading icon already toggles inside its own group.

One thing still has to be checked. `FlexMeasurePolicy` receives the children of the outer node. It probably lays them out in order, in which case a third child after the label just lands at the end of the row. If it looks children up by layout id, it needs to know about `"trailingIcon"`, or the icon may be measured but placed badly. The label keeps its horizontal padding of 8 on both sides, which already gives a gap before the new icon, so no spacing needs adding here.

Several comments have to be corrected. The class header must describe the trailing slot and say which color it receives. The comment before the label row's close still speaks of "the empty replace group that follows", which is no longer always true. The note about `end(true)` closing the icon's node moves into the helper. The comment saying the `end(false)` after the icon block closes the leading replace group remains correct.

A test should compose the row without a trailing icon and confirm the node tree is unchanged: outer node, optional leading box, label row, nothing after. It should compose with a trailing icon and assert that a third child with layout id `"trailingIcon"` appears after the label. It should assert that the icon's content sees the passed `otherColor` as its content color, not `iconColor`. Finally, it should recompose between having and not having each icon and check that the label's state survives.

Nothing here changes how `labelContent` is invoked or the modifier on the outer node. The `iconTint`, `leadingIcon`, `iconColor` and `labelContent` fields keep their names and types.

@@ -3,8 +3,10 @@
  * layout nodes directly through the composer. The outer node uses FlexMeasurePolicy and a modifier
  * built from a 32 size argument and iconTint. Inside it, a centered box holds the leading icon,
  * with iconColor provided as the content color, and a start-aligned, vertically centered row holds
- * labelContent. Each node follows the same open, configure, fill, close sequence, and every start
- * call is matched by an end before Unit is returned.
+ * labelContent. An optional trailing icon follows the label in its own centered box, with
+ * trailingIconColor provided as its content color. Both icon slots are emitted by the same helper.
+ * Each node follows the same open, configure, fill, close sequence, and every start call is
+ * matched by an end before Unit is returned.
  */
 package unnamed;
 
@@ -18,20 +20,33 @@
      */
     public final long iconColor;
     public final LabelContent labelContent;
+    /**
+     * Optional icon shown after the label; null leaves the trailing slot empty.
+     */
+    public final FunctionWithArity trailingIcon;
+    /**
+     * Color value provided to the trailing icon through ContentColorLocal.
+     */
+    public final long trailingIconColor;
 
     public LabeledIconContent(IconTint iconTint, FunctionWithArity functionWithArity, long color, LabelContent labelContent, long otherColor) {
+        this(iconTint, functionWithArity, color, labelContent, null, otherColor);
+    }
+
+    public LabeledIconContent(IconTint iconTint, FunctionWithArity functionWithArity, long color, LabelContent labelContent, FunctionWithArity trailingIcon, long otherColor) {
         super(2);
         this.iconTint = iconTint;
         this.leadingIcon = functionWithArity;
         this.iconColor = color;
         this.labelContent = labelContent;
+        this.trailingIcon = trailingIcon;
+        this.trailingIconColor = otherColor;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         int change = ((Number) changed).intValue();
-        ContentAlignment centerAlignment = Alignments.center;
         Integer num = 0;
         // Skips the whole body when the low two bits of the changed flags equal 2 and the composer
         // allows skipping, leaving the existing groups untouched.
@@ -73,34 +88,7 @@
             composer2.startReplaceGroup(-1293169671);
             FunctionWithArity iconContent = this.leadingIcon;
             if (iconContent != null) {
-                Modifier leadingIconModifier = androidx.compose.ui.layout.a.c(modifierCompanion, "leadingIcon");
-                LayoutPolicy center = BoxPolicies.remember(centerAlignment, false);
-                int oldVersion2 = composer2.compoundKeyHash;
-                LocalMap currentVersion2 = composer2.getCurrentCompositionLocalMap();
-                Modifier nestedFactory2 = AppUtils.applyComposedGroup(composer2, leadingIconModifier);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(managedGroup);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdater.set(composer2, groupWrapFn, center);
-                NodeUpdater.set(composer2, groupUngroupFn, currentVersion2);
-                if (composer2.inserting || !AppUtils.safeEquals(composer2.rememberedValue(), oldVersion2)) {
-                    NodeKeys.update(oldVersion2, composer2, oldVersion2, constructorFactory);
-                }
-                NodeUpdater.set(composer2, rootFactory, nestedFactory2);
-                if (iconContent != null) {
-                    composer2.startReplaceGroup(832788565);
-                    // Provides iconColor as the current content color only for the icon's content.
-                    LocalProviders.provide(ContentColorLocal.CURRENT.provides(new Color2(this.iconColor)), iconContent, composer2, 8);
-                    composer2.end(false);
-                } else {
-                    composer2.startReplaceGroup(833040347);
-                    composer2.end(false);
-                }
-                // end(true) closes the icon's node, while end(false) closes a replace group.
-                composer2.end(true);
+                emitIconSlot(composer2, iconContent, this.iconColor, "leadingIcon");
             }
             // Closes the optional-icon replace group opened above.
             composer2.end(false);
@@ -125,13 +113,48 @@
             NodeUpdater.set(composer2, rootFactory, nestedFactory3);
             // labelContent is invoked inside the row node with zero changed flags.
             this.labelContent.invoke(composer2, num);
-            // Closes the label row; the empty replace group that follows stays balanced, and the
-            // last end(true) closes the outer node.
+            // Closes the label row; the replace group that follows holds the optional trailing
+            // icon and stays balanced whether or not it is present, and the last end(true) closes
+            // the outer node.
             composer2.end(true);
             composer2.startReplaceGroup(-1293135324);
+            FunctionWithArity trailingContent = this.trailingIcon;
+            if (trailingContent != null) {
+                emitIconSlot(composer2, trailingContent, this.trailingIconColor, "trailingIcon");
+            }
             composer2.end(false);
             composer2.end(true);
         }
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Emits one centered icon box tagged with layoutId and runs content with color provided as
+     * the current content color. The caller wraps this in its own replace group.
+     */
+    private static void emitIconSlot(Composer composer2, FunctionWithArity content, long color, String layoutId) {
+        Modifier slotModifier = androidx.compose.ui.layout.a.c(ModifierCompanion.INSTANCE, layoutId);
+        LayoutPolicy center = BoxPolicies.remember(Alignments.center, false);
+        int oldVersion = composer2.compoundKeyHash;
+        LocalMap currentVersion = composer2.getCurrentCompositionLocalMap();
+        Modifier nestedFactory = AppUtils.applyComposedGroup(composer2, slotModifier);
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(UiNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer2.useNode();
+        }
+        NodeUpdater.set(composer2, UiNodeCompanion.SET_MEASURE_POLICY, center);
+        NodeUpdater.set(composer2, UiNodeCompanion.SET_LOCALS, currentVersion);
+        if (composer2.inserting || !AppUtils.safeEquals(composer2.rememberedValue(), oldVersion)) {
+            NodeKeys.update(oldVersion, composer2, oldVersion, UiNodeCompanion.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composer2, UiNodeCompanion.SET_MODIFIER, nestedFactory);
+        composer2.startReplaceGroup(832788565);
+        // Provides color as the current content color only for the icon's content.
+        LocalProviders.provide(ContentColorLocal.CURRENT.provides(new Color2(color)), content, composer2, 8);
+        composer2.end(false);
+        // end(true) closes the icon's node, while end(false) closes a replace group.
+        composer2.end(true);
+    }
 }
